Anyone who writes an ActionRegistry has to supply the ID of an action, the check whether an ID is registered, and registration without a category. All three follow from other methods of the same interface, so each implementation repeats logic that carries no decision of its own, and the copies can drift apart. A new registry should only have to supply what cannot be worked out from the rest. Existing registries must compile and behave exactly as they do now, including those with their own quicker answers. The documentation should say what a missing category means on registration.

The interface declares getID, hasAction and the two-argument register as bare abstract methods, next to the methods that already determine their answers. hasAction is true when getAction gives something back. Registering without a category is registering with a null category, which the three-argument form already accepts, since its categoryID may be null. getID is getAction read backwards over the known IDs. Because the interface says none of this in code, every implementer has to write it again.

The repetition is real in the program: ActionMapAdapter answers its presence check with getAction(id) != null, which is exactly the rule the interface could state once. I want that rule to live where the contract lives, so I give the three methods default bodies. An abstract base class would share the same code, but it would take up the single superclass slot of each registry, and registries that extend nothing today would have to be rewritten around it. Static helpers would still leave every implementer writing the forwarding methods.

Default bodies are also the compatible choice. A class that declares the method itself always wins over the interface's default, so ActionManager, ActionMapAdapter and ContextActionRegistry keep running their own versions wherever they have them. Signatures, return types and parameter order stay as they are, so calls through the interface compile unchanged. The one precondition is that the build targets Java 8 or later, which still has to be checked before this goes in.

Overriding stays worthwhile in some cases, and the type comment should say so. ContextActionRegistry answers hasAction from its actionCache or its delegate, so it probably avoids building an action only to learn whether one exists. The default would go through getAction instead. Likewise the default getID is a linear walk over getActionIDs, which is fine for a small registry but poor for one that keeps a reverse map. I therefore describe the defaults as a starting point that a registry may replace, as long as the results are the same.

For getID I compare with == rather than equals. The question is which ID this very action object was registered under, and two distinct actions should not be confused because some subclass defines equality loosely. If one action sits under two IDs, the walk returns the first one in the order of getActionIDs; I write that into the comment, because the interface has so far said nothing about it. If nothing matches, the result is null, as the existing return description already promises.

Take a new registry that holds a save action under "save" and nothing else. Today it does not compile until its author writes all three methods. With the defaults, hasAction("save") is true because getAction("save") is not null, and hasAction("print") is false. getID with the save action walks the single ID and returns "save"; with any other action object it falls out of the loop and returns null. Calling register("open", openAction) arrives at the three-argument method as "open", null and openAction.

That last step puts more weight on the null category, so the comment on categoryID has to be firmer than "may be null". I spell out that null registers the action without a category, because an implementer who rejects null there would break the short form. I also tie the return description of hasAction to getAction, so that an override and the default are held to the same meaning. The other methods stay abstract: nothing declared beside these three lets me work out a removal or a lookup by ID.

A test should use a minimal registry backed by a map that implements only the abstract methods. It should pin down that hasAction is true for a registered ID and false for an unknown one, that getID finds the registered instance and gives null for a stranger, that an action under two IDs yields the first listed, and that the short register passes a null category through. A second check, that a registry with its own hasAction never reaches the default, would guard the compatibility promise.

@@ -5,6 +5,12 @@
 /**
  * Holds the actions of a window by ID, their categories and the properties
  * (faces) each action shows in a given context such as "menu" or "toolbar".
+ *
+ * <p>The ID of an action, the check for an ID and the registration without a
+ * category follow from the other methods, so they have default
+ * implementations here. A registry that can answer them more directly, from
+ * a reverse map or a cache for instance, may override them as long as the
+ * results are the same.
  */
 public interface ActionRegistry {
 
@@ -19,32 +25,52 @@
     /**
      * Returns the ID of an action.
      *
+     * <p>The default implementation walks through {@link #getActionIDs()} and
+     * compares by identity. If the action is registered under several IDs, it
+     * returns the first of them.
+     *
      * @param action the action
      * @return the ID or {@code null} if the action is not registered
      */
-    String getID(Action action);
+    default String getID(Action action) {
+        for (String id : getActionIDs()) {
+            if (getAction(id) == action) {
+                return id;
+            }
+        }
+        return null;
+    }
 
     /**
      * Tells whether an ID has an action.
      *
      * @param id the action ID
-     * @return {@code true} if the ID is registered
+     * @return {@code true} if the ID is registered, that is if
+     *     {@link #getAction(String)} returns an action for it
      */
-    boolean hasAction(String id);
+    default boolean hasAction(String id) {
+        return getAction(id) != null;
+    }
 
     /**
      * Registers an action with no category.
      *
+     * <p>The default implementation calls
+     * {@link #register(String, String, Action)} with a {@code null} category.
+     *
      * @param id the action ID
      * @param action the action
      */
-    void register(String id, Action action);
+    default void register(String id, Action action) {
+        register(id, null, action);
+    }
 
     /**
      * Registers an action in a category.
      *
      * @param id the action ID
-     * @param categoryID the category ID, may be {@code null}
+     * @param categoryID the category ID or {@code null} to register the
+     *     action without a category
      * @param action the action
      */
     void register(String id, String categoryID, Action action);
